When a check on the gallery's row titles, grade tabs or opened books fails, the result says very little. A tap that starts nothing ends in a bare NullPointerException, and a wrong title or extra shows two strings without the row or book concerned. Failures there should say which row, tab or book is wrong and what was found instead. The refused refresh and the recovered grade load should also be held to the same titles, tabs and book details as the normal path, since today they check only one book name and a tab count. No existing check may be weakened.

The assertions in these tests check the right things but explain themselves poorly. For an opened book the code takes getNextStartedActivity() into read and immediately calls read.getComponent().getClassName(). That method gives null when nothing was started, so the most likely breakage, a tap that no longer opens the book, surfaces as a NullPointerException on a line meant to compare class names. Whoever reads the result has to work out from the line number that no activity came up.

The refused-refresh test is worse, because it chains getStringExtra("bookName") straight onto getNextStartedActivity(). A null there gives the same NullPointerException. If a different activity were started, the lookup would probably give null and the failure would say that a name was expected and null was found, with no word on which activity it came from.

The title checks have a milder form of the problem. Five assertEquals calls in a row compare a title with the text of some row, and none carries a message. If row 4 shows 自然科普 where 经典童话 is expected, the output holds those two strings and nothing about the row. And if the list is too short, the lookup of the row fails in whatever way that helper fails, which is probably not a sentence about the list's length.

I want each failure to carry its context, and the simplest route would be a message argument on every assertion where it stands. I decide against that. The same sequence of class, relation id and book name appears for "The Three Bears" and again for "My Red Ball", and the refused-refresh test needs it too. Three copies with long messages would bury the story of the tests and would drift apart. Small private helpers next to the existing assertLockedDialog() suit the file better, since it already keeps a repeated check that way.

The opened-book helper, assertOpened, takes the next started intent, first asserts that there is one, then asserts that it names a component, and only then compares class, relation id and name. Each comparison is prefixed with a description of what was actually started. I keep tap in the tests instead of folding it into the helper, because the tests tap different things: layout_item inside a recommended row, but the whole row on the grade page. It also keeps each test readable as a tap followed by its outcome.

Take a tap on "The Three Bears" that starts nothing. Under the present lines read is null and the test stops with a NullPointerException. Under the new lines it stops with the message that tapping "The Three Bears" started no activity. Now suppose the page sends relation id 704 for that book. Today the output is only the difference between 706 and 704. With the helper, the same difference follows a sentence naming ReadActivity, the id 704, the book name and the source extra, so it is clear at once that the name is right and only the id is wrong.

An intent without a component deserves a thought. The present code would throw on it, and the description must not do the same while it is being built. So describeStarted falls back to the intent's action when getComponent() is null, and assertOpened fails on the missing component with that text. An absent string extra simply reads as null in the description, which is the truth and worth seeing.

The "frome" extra is checked only for the recommended book, and I keep it so. The grade page's block has no such assertion, and I have no ground here to claim what value that page sends. For that reason assertOpened returns the intent and the first test makes its own comparison with "home", now prefixed with the same description. The odd key keeps its comment.

For titles, assertRowTitle reads the adapter's item count first and fails with it when the position lies outside the list. With a list of 3 rows, rows 0 and 1 can still pass, and row 4 then fails saying that it should show 经典童话 but the list has only 3 rows. When the row exists but its title is wrong, the message gives the position and the count. Positions are counted from 0, and I put that in the message because a reader would otherwise look at the wrong row.

The five recommended titles go together into assertRecommendedTitles. This is more than tidiness, since the refused-refresh test claims in its comment that the list is left as it was, yet supports that with one book name from row 6. A reload that emptied or reordered another section could get past it. Running the same title checks there, and the full opened-book check with 706, makes the claim much closer to what is tested. It rests on the list being the same one the first test sees, which follows if the refused reload really leaves it alone.

The grade tabs get the same treatment. At present the first test compares two labels one by one, while the test of the failed load waits for getTabCount() to reach 2 and ends there. Two tabs with wrong or empty labels would satisfy it. A helper that collects all labels and compares them as an array covers both tests, and its message lists every label found. If the second tab read 三年级, the output would show both labels and point at index 1. A tab without text becomes the word null instead of throwing while the labels are collected.

That sharper check in the recovery test assumes that the load set off by the message brings the same two grades as a normal opening. The test points BASE_URL back at the same server before sending the message, so this should hold, though it is worth watching when the tests are run. The wait on the count stays in front, because the tabs are built asynchronously and comparing labels too early would fail for the wrong reason.

I leave the locked-book checks exactly as they stand, including the assertNull after each one. They cover a separate rule, and assertNull already prints the intent it did not expect. The count of six books on the second grade's page only gains a short message, since a bare number says little about what was being counted.

The helpers that look up rows are instance methods declaring throws Exception, because row and text come from elsewhere and the tests calling them declare it already. The others can be static. The checks to confirm afterwards are simple: all tests here should still pass against an unchanged gallery, and temporarily expecting a wrong title, tab label or relation id should give a message that can be understood without opening the source.

@@ -36,8 +36,11 @@
 import cn.telriza.zpstock.util.PreferenceKit;
 import cn.telriza.zpstock.util.SubjectManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GalleryActivityTest extends StudyTestBase {
@@ -51,12 +54,7 @@
     public void recommendedSectionsAndGradeTabsOpenTheirBooks() throws Exception {
         GalleryActivity gallery = gallery();
         RecyclerView recommended = fragment(gallery, RecommendGalleryFragment.class).getView().findViewById(R.id.recyclerView);
-        // Each section shows its first three books.
-        assertEquals("热门推荐", text(row(recommended, 0), R.id.text_title));
-        assertEquals("Little Cat", text(row(recommended, 1), R.id.text_title));
-        assertEquals("经典童话", text(row(recommended, 4), R.id.text_title));
-        assertEquals("自然科普", text(row(recommended, 8), R.id.text_title));
-        assertEquals("Seeds Grow", text(row(recommended, 11), R.id.text_title));
+        assertRecommendedTitles(recommended);
 
         assertEquals(View.VISIBLE, row(recommended, 11).findViewById(R.id.item_preview_lock).getVisibility());
         tap(row(recommended, 11).findViewById(R.id.layout_item));
@@ -65,12 +63,9 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
         tap(row(recommended, 6).findViewById(R.id.layout_item));
-        Intent read = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("706", read.getStringExtra("coursewareRelationId"));
-        assertEquals("The Three Bears", read.getStringExtra("bookName"));
+        Intent read = assertOpened(gallery, "706", "The Three Bears");
         // The key is spelled "frome", as the page sets it.
-        assertEquals("home", read.getStringExtra("frome"));
+        assertEquals("Source extra of " + describeStarted(read), "home", read.getStringExtra("frome"));
 
         // By grade: one tab per grade, with its books.
         ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -80,8 +75,7 @@
         TabLayout tabs = grade.findViewById(R.id.tablayout);
         // The tabs are built only after the grades load; two grades are expected.
         await(() -> tabs.getTabCount() == 2);
-        assertEquals("一年级", tabs.getTabAt(0).getText().toString());
-        assertEquals("二年级", tabs.getTabAt(1).getText().toString());
+        assertGradeTabs(tabs);
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pages = grade.findViewById(R.id.viewpager);
@@ -89,17 +83,14 @@
         PagerAdapter adapter = pages.getAdapter();
         RecyclerView second = ((FragmentPagerAdapter) adapter).getItem(1).getView().findViewById(R.id.recyclerView);
         // The second grade's page lists six books; row 4 is locked and row 1 opens.
-        assertEquals(6, second.getAdapter().getItemCount());
-        assertEquals("Ten Little Fish", text(row(second, 0), R.id.text_title));
+        assertEquals("Books on the second grade's page", 6, second.getAdapter().getItemCount());
+        assertRowTitle(second, 0, "Ten Little Fish");
 
         tap(row(second, 4));
         assertLockedDialog();
         assertNull(shadowOf(gallery).getNextStartedActivity());
         tap(row(second, 1));
-        read = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("704", read.getStringExtra("coursewareRelationId"));
-        assertEquals("My Red Ball", read.getStringExtra("bookName"));
+        assertOpened(gallery, "704", "My Red Ball");
     }
 
     @Test
@@ -137,6 +128,8 @@
         SubjectManager.getInstance().sendMsg(MonitorConfig.Read_Picture_Books, new ObserverDTO());
         TabLayout tabs = fragment(gallery, GradeGalleryFragment.class).getView().findViewById(R.id.tablayout);
         await(() -> tabs.getTabCount() == 2);
+        // The count alone would also pass for two tabs with wrong or empty labels.
+        assertGradeTabs(tabs);
     }
 
     @Test
@@ -149,9 +142,77 @@
         awaitToast("token错误，请重新登录");
 
         RecyclerView recommended = fragment(gallery, RecommendGalleryFragment.class).getView().findViewById(R.id.recyclerView);
-        // Row 6 still opens the same book, so the refused reload left the list as it was.
+        // The titles still stand in their rows and row 6 still opens the same book, so the refused
+        // reload left the list as it was.
+        assertRecommendedTitles(recommended);
         tap(row(recommended, 6).findViewById(R.id.layout_item));
-        assertEquals("The Three Bears", shadowOf(gallery).getNextStartedActivity().getStringExtra("bookName"));
+        assertOpened(gallery, "706", "The Three Bears");
+    }
+
+    /**
+     * Checks the recommended list by its three section titles and two of its books. A section
+     * title takes up a row of its own.
+     */
+    private void assertRecommendedTitles(RecyclerView recommended) throws Exception {
+        // Each section shows its first three books.
+        assertRowTitle(recommended, 0, "热门推荐");
+        assertRowTitle(recommended, 1, "Little Cat");
+        assertRowTitle(recommended, 4, "经典童话");
+        assertRowTitle(recommended, 8, "自然科普");
+        assertRowTitle(recommended, 11, "Seeds Grow");
+    }
+
+    /**
+     * Checks the title in one row. A list that is too short fails with its row count, before the
+     * row is looked up; a wrong title fails with the position of its row.
+     */
+    private void assertRowTitle(RecyclerView list, int position, String title) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " should show \"" + title + "\", but the list has only "
+                + count + " rows", position < count);
+        assertEquals("Title of row " + position + ", counted from 0, in a list of " + count,
+                title, text(row(list, position), R.id.text_title));
+    }
+
+    /**
+     * Checks the labels of all grade tabs at once, so that a failure lists every label found. A
+     * tab without a label reads as "null".
+     */
+    private static void assertGradeTabs(TabLayout tabs) {
+        String[] labels = new String[tabs.getTabCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(tabs.getTabAt(i).getText());
+        }
+        assertArrayEquals("Grade tabs found: " + String.join(", ", labels),
+                new String[]{"一年级", "二年级"}, labels);
+    }
+
+    /**
+     * Checks that the last tap started ReadActivity for this book. A failure names the book and
+     * says what was started instead, or that nothing was. Returns the intent for further checks.
+     */
+    private static Intent assertOpened(GalleryActivity gallery, String relationId, String bookName) {
+        Intent read = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Tapping \"" + bookName + "\" started no activity", read);
+        String outcome = "Tapping \"" + bookName + "\" started " + describeStarted(read);
+        assertNotNull(outcome + ", without a component", read.getComponent());
+        assertEquals(outcome, ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(outcome, relationId, read.getStringExtra("coursewareRelationId"));
+        assertEquals(outcome, bookName, read.getStringExtra("bookName"));
+        return read;
+    }
+
+    /**
+     * Names the activity an intent is for, or its action if it has no component, and the book
+     * extras it carries. A missing extra reads as "null".
+     */
+    private static String describeStarted(Intent intent) {
+        String target = intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        return target + " with coursewareRelationId " + intent.getStringExtra("coursewareRelationId")
+                + ", bookName " + intent.getStringExtra("bookName")
+                + ", frome " + intent.getStringExtra("frome");
     }
 
     /**
